The site picker never shows which site the caller already chose. Each row's layout has a selection mark, and this screen keeps a reference to it, but nothing ever sets it. When a user reopens the picker after choosing a site, they have to find it again by reading every row. The picker should accept the previously chosen site, described with the same fields it already returns on a tap, then mark that row and scroll to it. Callers that pass nothing must see exactly what they see today.

Right now the row builder in `MyAdapter.getView` looks up four child views once and keeps them in `ItemViewCache`: `mName`, `mPhone`, `mAddress` and `mSelect`. It fills the first three from `mAddressList` on every bind. It never touches `mSelect`, so the check-mark view in the row layout just shows whatever the layout gives it. The screen has no idea which site the caller currently holds, because it reads nothing from its starting Intent. `onCreate` only sets the content view and wires the title bar and the list.

The gap comes from the data flow. A tap returns the chosen entry's fields under the keys "pro", "city", "dis", "address", "mobile", "name" and "location". The caller gets them back and keeps them, but has no way to hand them in again. The obvious key to match on would be the address id, since `setDataList` stores it with `setAddress_id`. However, the id is never sent back to the caller, so the caller could not supply it. The fields the caller does hold are the ones read through `getAddress`, `getLocation`, `getConsignee` and `getMobile`, which this screen already calls. So I match on those, and I read them from the starting Intent under the same keys the result uses. That way a caller can forward the extras it received last time without translating anything.

I read the four strings in `onCreate` with `getStringExtra` into four new fields. When the caller passes no extras, all four stay null. Matching treats a null wanted value as "don't care" and otherwise requires `equals`. A selection only counts as present when at least the address or the location was given. Without that rule, a caller passing only a name would mark every row whose consignee matches. Address or location is what tells one site from another in this list, because the row text itself is built from `getLocation`.

In `getView` the mark is updated only when a selection is present. It is set to VISIBLE on a matching row and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row height and text positions stay the same between marked and unmarked rows. The assignment has to run on every bind, not only when `convertView` is null, because rows are recycled. A view that showed the mark for one position could otherwise carry it to another. When no selection was passed, `mSelect` is left alone exactly as today. That matters because `AddDemandActivity` starts this screen with a bare Intent and the profile test simply opens it. Neither should see the layout's default visibility change.

Scrolling belongs in `setDataList`, right after the fresh `MyAdapter` is attached. Setting a new adapter puts the list back at the top, so the natural moment to jump is when the rows have just been parsed. I walk `mAddressList` once and call `mListView.setSelection` on the first match. That keeps the marked row on screen even when the user has many sites. `onResume` refetches on every return, including after `AddressManager`, so the scroll is reapplied each time the list is rebuilt. I think that is right, since the rebuild would have discarded any scroll position anyway.

The empty path of `setDataList` ("", "null", "[]") clears the list and only notifies an existing adapter. It needs no change: with no rows there is nothing to mark or scroll to. Partially parsed entries are the other edge. When a key is missing, the catch block leaves later fields at their defaults, probably null. Then `equals` against a non-null wanted value is false, so such an entry is simply not marked, and nothing throws.

If two saved sites have identical address, location, consignee and mobile, both rows get the mark and the scroll goes to the first. That seems acceptable. To the user they really are the same site, and the returned extras could not tell them apart either.

Take an example. The caller passes address "建设路12号" and location "东区" and nothing else, and the list holds two entries: the first with location "西区", the second with location "东区" and address "建设路12号". Today neither row's `mSelect` is touched, and the list opens at the top. With the new lines the first row's mark is INVISIBLE, the second's is VISIBLE, and `setSelection(1)` brings it into view. If the same screen is opened with no extras, both fields stay null. No row's mark is changed and no scrolling happens, which matches today's behaviour.

The tap handler and the result codes stay as they are. The returned extras keep their keys and values, and forwarding from `AddressManager` is untouched. The "address" extra that `onClick` puts on the Intent for `AddressManager` is a different Intent, so reusing the key name for the incoming extra causes no clash. The file's header comment describes the screen's contract, so it should gain a sentence about the optional incoming fields.

A test should open the screen with address and location extras matching one entry of a canned reply. It should check that only that row's select view is VISIBLE and that the list position moves to it. A second case with no extras should check that the select views keep the layout's visibility, so the bare-Intent callers are pinned down.

@@ -5,6 +5,8 @@
  * AddressDao entries in mAddressList, which the adapter reads. Tapping a row returns that entry's
  * fields plus the raw JSON with result code 1. The confirm button opens AddressManager with the
  * raw JSON, and a result code 1 from it is forwarded unchanged as this screen's result.
+ * A caller may pass the site it picked last time under the same "address", "location", "name" and
+ * "mobile" keys; the matching row then shows its selection mark and is scrolled into view.
  */
 package com.daldator.activity;
 
@@ -62,6 +64,12 @@
 	 * Created on the first request and reused for later ones, then stopped in onDestroy.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Fields of the site the caller picked last time, read from the starting Intent with the same
+	 * keys this screen returns. All stay null when the caller passes none, and then no row's mark
+	 * is touched.
+	 */
+	private String mSelectedAddress, mSelectedLocation, mSelectedName, mSelectedMobile;
 
 	/**
 	 * The adapter reads this list directly, so setDataList clears and refills it in place instead
@@ -73,6 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_address);
+		Intent start = getIntent();
+		mSelectedAddress = start.getStringExtra("address");
+		mSelectedLocation = start.getStringExtra("location");
+		mSelectedName = start.getStringExtra("name");
+		mSelectedMobile = start.getStringExtra("mobile");
 		setBackView();
 		// No data is loaded here; onResume fetches the list, so it also refreshes after returning
 		// from AddressManager.
@@ -244,7 +257,38 @@
 		if (mAddressList.size() > 0) {
 			mAdapter = new MyAdapter();
 			mListView.setAdapter(mAdapter);
-		}
+			// A new adapter starts at the top, so jump to the caller's current site if it is listed.
+			for (int i = 0; i < mAddressList.size(); i++) {
+				if (isSelected(mAddressList.get(i))) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 调用方是否传入了当前工地
+	 */
+	private boolean hasSelection() {
+		return mSelectedAddress != null || mSelectedLocation != null;
+	}
+
+	/**
+	 * 是否为调用方当前选中的工地; a field the caller did not pass is not compared.
+	 */
+	private boolean isSelected(AddressDao dao) {
+		if (!hasSelection()) {
+			return false;
+		}
+		return sameText(mSelectedAddress, dao.getAddress())
+				&& sameText(mSelectedLocation, dao.getLocation())
+				&& sameText(mSelectedName, dao.getConsignee())
+				&& sameText(mSelectedMobile, dao.getMobile());
+	}
+
+	private static boolean sameText(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	/**
@@ -285,6 +329,12 @@
 			ItemViewCache viewCache = (ItemViewCache) convertView.getTag();
 			viewCache.mName.setText(mAddressList.get(position).getConsignee());
 			viewCache.mPhone.setText(mAddressList.get(position).getMobile());
+			// Set on every bind so a recycled row does not keep another row's mark; without a
+			// selection from the caller the mark keeps the layout's own visibility.
+			if (hasSelection()) {
+				viewCache.mSelect.setVisibility(isSelected(mAddressList
+						.get(position)) ? View.VISIBLE : View.INVISIBLE);
+			}
 			// An is_default of 1 marks the default site. For location "A" this shows "[默认]工地: A"
 			// with the first 4 characters, "[默认]", in red.
 			if (Integer.parseInt(mAddressList.get(position).getIs_default()) == 1) {
